An observed profile changes its unknown values once it has been edited. A newly inserted profile with no birth time or city coordinates comes out of `observeProfiles` with nulls. After `updateProfile` has run on the same data, it comes out with birth hour and minute -1 and coordinates 0, 0, which look like real input to any calculation.

`observeProfiles` should emit null for those unknown values however the row was last written, including rows already saved that way. A 0, 0 coordinate pair counts as unknown; a single zero coordinate must survive. Stored data and the city name stay as they are.

The two write paths disagree about how an unknown value is stored. `insertProfile` hands `profile.city_longitude`, `profile.city_latitude`, `profile.birth_minute` and `profile.birth_hour` to the entity unchanged, so a null stays null. `updateProfile` replaces the same nulls before calling the DAO: the coordinates become 0f, and the birth hour and minute become -1. `observeProfiles` then returns whatever `getAll()` yields, so its collectors see two different representations of the same missing fact.

Take a profile whose birth time and coordinates are all null. After an insert, the flow emits an entity with four nulls. If the user then changes only the name and the profile goes through `updateProfile`, the next emission carries `birth_hour` -1, `birth_minute` -1, `city_longitude` 0f and `city_latitude` 0f. Nothing about the person's birth has changed, yet a null check that worked before now passes, and the code behind it probably calculates with an hour of -1 and a point in the Gulf of Guinea.

The most direct idea is to let `updateProfile` pass the nulls through. The elvis operators there suggest that the DAO's `update` takes non-null parameters, so that would probably mean changing the DAO as well. It would also do nothing for rows that already hold -1 and 0f. Deleting the row and inserting it again would avoid the DAO's signature, but it turns an update into two writes and would create a row where none existed. I prefer to leave the stored values alone.

That makes `observeProfiles` the right place for the repair. It is where stored rows leave the repository as a flow, and translating there covers old and new rows alike. Collectors must already cope with null, because every inserted profile with missing data produces it, so they meet no new kind of value. What disappears is the second representation.

Birth hour and minute can be judged separately, since -1 is never a valid hour or minute. A profile with `birth_hour` 14 and an unknown minute is stored by an update as 14 and -1, and it comes out as 14 and null. Midnight is safe: 0 is not the placeholder, so an hour of 0 and a minute of 0 pass through unchanged.

Coordinates need more care, because 0f is a legitimate longitude on the Greenwich meridian and a legitimate latitude on the equator. I therefore treat them as unknown only when both are 0f. A city at longitude 0f and latitude 51.5f is emitted today with exactly those values, and it still is under the new mapping. The pair 0f, 0f lies in open sea, so no city is lost. One limit remains: if an update receives one known coordinate and one null, the null is stored as 0f and cannot be told apart from a real zero, so it stays 0f. One coordinate without the other is of little use anyway, so I accept that.

The rule looks at the row and not at which method wrote it, so a profile that was inserted with an explicit 0f, 0f or an explicit -1 is now also emitted with null. That is a visible difference, but those values mean nothing else. The city name is out of scope: an empty name does not feed a calculation as a number would, so I pass `city_name` on exactly as stored.

For the translation I build a new `CompatibilityProfileEntity` with the same named arguments that `insertProfile` uses, because I know that this constructor call works, whereas I would have to check whether the entity offers `copy`. It is also worth confirming that the entity has no further property with a default, since a rebuilt object would reset it. The two placeholder numbers get names shared by `updateProfile` and the read side, so that one cannot drift from the other. `CompatibilityViewModel` and `ResearchViewModel` call `insertProfile`, whose signature, stored values and return value are untouched.

A test should insert a profile with all four values null, update it with the same nulls, and expect the observed entity to have four nulls both times. A second case should update with longitude 0f, latitude 51.5f, hour 0 and minute 0 and expect all four back unchanged. A third should update with hour 14 and a null minute and expect 14 and null. Reading the row directly through the DAO after an update should still show -1 and 0f, which pins down that only the emitted values change.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Written by updateProfile in place of an unknown birth hour or birth minute. */
+private const val UNKNOWN_BIRTH_TIME = -1
+
+/** Written by updateProfile in place of an unknown city longitude or latitude. */
+private const val UNKNOWN_COORDINATE = 0f
 
 class ProfileRepository(
     val database: AppDatabase
@@ -27,6 +33,7 @@
                 month = profile.month,
                 year = profile.year,
                 city_name = profile.city_name,
+                // Unknown coordinates and birth times stay null here, unlike in updateProfile.
                 city_longitude = profile.city_longitude,
                 city_latitude = profile.city_latitude,
                 birth_minute = profile.birth_minute,
@@ -51,10 +58,37 @@
 
     /**
      * Observes the CompatibilityProfileEntity table.
+     * Unknown birth times and coordinates are emitted as null, whether the row was last written
+     * by an insert or by an update.
      */
     fun observeProfiles(): Flow<List<CompatibilityProfileEntity>> {
         val bridgedFlow = database.invalidationTracker.createFlow("CompatibilityProfileEntity")
-        return bridgedFlow.map { database.compatibilityProfilesDao().getAll() }
+        return bridgedFlow.map {
+            database.compatibilityProfilesDao().getAll().map { entity -> restoreUnknownValues(entity) }
+        }
+    }
+
+    /**
+     * Returns the stored row with the placeholders of updateProfile turned back into null.
+     */
+    private fun restoreUnknownValues(entity: CompatibilityProfileEntity): CompatibilityProfileEntity {
+        // A single zero is a real position on the equator or the prime meridian, so the
+        // coordinates only count as unknown when both are zero.
+        val coordinatesUnknown = entity.city_longitude == UNKNOWN_COORDINATE &&
+            entity.city_latitude == UNKNOWN_COORDINATE
+        return CompatibilityProfileEntity(
+            id = entity.id,
+            name = entity.name,
+            sex = entity.sex,
+            day = entity.day,
+            month = entity.month,
+            year = entity.year,
+            city_name = entity.city_name,
+            city_longitude = if (coordinatesUnknown) null else entity.city_longitude,
+            city_latitude = if (coordinatesUnknown) null else entity.city_latitude,
+            birth_minute = entity.birth_minute.takeIf { it != UNKNOWN_BIRTH_TIME },
+            birth_hour = entity.birth_hour.takeIf { it != UNKNOWN_BIRTH_TIME }
+        )
     }
 
     /**
@@ -68,6 +102,8 @@
 
     /**
      * Runs the profile update, passing any exception on to the caller.
+     * Unknown birth times and coordinates are stored as placeholders, which observeProfiles
+     * turns back into null.
      */
     suspend fun updateProfile(profile: OtherUserModel) {
         // Any exception thrown by the update, cancellation included, reaches the caller.
@@ -75,8 +111,9 @@
             launch(Dispatchers.IO) {
                 database.compatibilityProfilesDao().update(
                     profile.id ?: 0L, profile.name, profile.sex, profile.day, profile.month, profile.year,
-                    profile.city_name ?: "", profile.city_longitude ?: 0f, profile.city_latitude ?: 0f,
-                    profile.birth_hour ?: -1, profile.birth_minute ?: -1
+                    profile.city_name ?: "",
+                    profile.city_longitude ?: UNKNOWN_COORDINATE, profile.city_latitude ?: UNKNOWN_COORDINATE,
+                    profile.birth_hour ?: UNKNOWN_BIRTH_TIME, profile.birth_minute ?: UNKNOWN_BIRTH_TIME
                 )
             }
         }
